The set literal validation tests have gaps that let a faulty element check pass unnoticed. The valid cases list `new Set<String> {'a', null, 'b'};` twice, so one intended case is simply missing. Every failing element case puts the offending element first, so a checker that looked only at the first element, or stopped at a null, would still pass. Empty literals, a lone null and Integer/Long mixes are also untested. The tests should check elements in every position, the null and empty literals, and the visibility error when the literal has no elements.

The class drives a `ValidationTester` with two data providers and one named-parser test. `invalidData` pairs a snippet with the exact label it should produce. `validData` lists snippets that must validate cleanly. `testInaccessibleType` checks that a private inner type used as the type argument is reported with `type.not.visible`.

The clearest defect is in `validData`. The row `{ "new Set<String> {'a', null, 'b'};" }` appears twice, once as the second row and again as the fourth. TestNG runs both without complaint, so the suite looks like it has five valid cases but only exercises four. The second copy was almost certainly meant to be a different null placement. Running the same snippet twice adds nothing, so I am treating the duplicate as the bug.

The deeper weakness sits in `invalidData`. Every element error there comes from the first element: `{true}`, `{1L}` and `{foo}`. A validator that checked only the element at index zero would pass all of them. So would one that stopped checking after a null, because null is only ever in the middle of valid literals. The header promises that "each element must fit T". The tests do not actually hold the code to that for the second or later element.

I want each kind of element failure to also appear after a harmless element. `new Set<String> {'a', true};` should give the same `invalid.set.initial.expression.type` label with `TypeInfos.STRING` and `TypeInfos.BOOLEAN` as `{true}` does. `new Set<String> {null, true};` pins down that a null does not end the check. `new Set<Integer> {1, 2L};` gives `TypeInfos.INTEGER` and `TypeInfos.LONG`, so the one-way widening rule from the comment is enforced beyond the first slot. `new Set<String> {'a', foo};` shows that name resolution also reaches later elements, with `variable.does.not.exist` and `foo`.

Compare one input under the present and the new cases. Suppose a broken validator that only looks at the first element. `new Set<String> {true};` gives the STRING/BOOLEAN label either way, so today's suite stays green. The new `new Set<String> {'a', true};` row expects that same label. The broken validator would report nothing, so `assertFailure` catches it. On the valid side, `new Set<Long> {1, 2L};` must succeed. A checker that inferred the literal's type from the first element, Integer, and then rejected `2L` would fail that row, while today's `{1}` row hides the problem.

For the valid list, I am replacing the duplicate with the placements it was likely meant to cover. These are null first (`{null, 'a', 'b'}`), null last (`{'a', 'b', null}`) and null alone (`{null}`). I am also adding the empty literal `new Set<String> {};`. That one is worth having because the only empty literals in the file today sit in the invalid list, for their type argument count and an unresolved type. A regression that rejected empty initializers would therefore go unseen. The comment above `validData` says null is accepted "between String elements" and only mentions a lone Integer in a Long set. I am rewording it to match the wider set of rows, so it does not become false.

I also considered deleting the duplicate row and leaving it at that. But the duplicate is evidence of a case that was meant to exist. Dropping it shrinks coverage rather than fixing it, and the task says to sharpen rather than loosen. Another option was a separate test method that loops over positions. But the data-provider style is what the file already uses. Single rows keep each failure message tied to one snippet.

The misindented `{ "new Set<String, String> {};",` row gets brought back to the list's indentation while I am in that block. That is layout only, not behaviour. For visibility, `testInaccessibleType` uses a literal with one null element, so the type argument is never tested against an empty body. A sibling test with `new Set<Foo.InnerFoo> {}` should probably give the same single `type.not.visible` label, since type resolution presumably happens before any element is looked at. It uses the same `setParserType(ParserWrapper.Type.NAMED)` and list form of `assertFailure` as the existing test, so no new imports are needed. The header comment gets a small clarification that the element check applies wherever the element stands.

Every new label uses keys and `TypeInfos` constants the file already calls, with the same argument order: element type of the set first, offending element's type second. No existing row changes its expected message, no check is weakened, and nothing outside the test class is touched.

@@ -1,7 +1,7 @@
 /*
- * Checks validation of set literals written as new Set<T> { ... }. Each element must fit T, null
- * elements are allowed, only one type argument is permitted, and unknown names or element types
- * are reported.
+ * Checks validation of set literals written as new Set<T> { ... }. Each element must fit T wherever
+ * it stands in the literal, null elements are allowed anywhere, empty literals are allowed, only one
+ * type argument is permitted, and unknown names or element types are reported.
  */
 package apex.jorje.semantic.validation.expression;
 
@@ -28,19 +28,31 @@
     Object[][] invalidData() {
         // Widening applies one way only: {1} is valid for Set<Long>, but {1L} in a Set<Integer> is
         // rejected. The label names the set's element type first and the offending element's type
-        // second.
+        // second. Every element is checked, not only the first one, and a null element does not stop
+        // the check of the elements after it.
         return new Object[][] {
                 // Bad type
                 { "new Set<String> {true};",
                         I18nSupport.getLabel("invalid.set.initial.expression.type", TypeInfos.STRING, TypeInfos.BOOLEAN) },
+                // Bad type after a valid element
+                { "new Set<String> {'a', true};",
+                        I18nSupport.getLabel("invalid.set.initial.expression.type", TypeInfos.STRING, TypeInfos.BOOLEAN) },
+                // Bad type after a null element
+                { "new Set<String> {null, true};",
+                        I18nSupport.getLabel("invalid.set.initial.expression.type", TypeInfos.STRING, TypeInfos.BOOLEAN) },
                 // Set<> has too many type arguments
-        { "new Set<String, String> {};",
+                { "new Set<String, String> {};",
                         I18nSupport.getLabel("invalid.parameterized.type.count", "Set", 1, 2) },
 
                 { "new Set<Integer> {1L};",
                         I18nSupport.getLabel("invalid.set.initial.expression.type", TypeInfos.INTEGER, TypeInfos.LONG) },
+                // Narrowing after a valid element
+                { "new Set<Integer> {1, 2L};",
+                        I18nSupport.getLabel("invalid.set.initial.expression.type", TypeInfos.INTEGER, TypeInfos.LONG) },
                 // Initializer doesn't exist
                 { "new Set<String> {foo};", I18nSupport.getLabel("variable.does.not.exist", "foo") },
+                // Initializer after a valid element doesn't exist
+                { "new Set<String> {'a', foo};", I18nSupport.getLabel("variable.does.not.exist", "foo") },
                 // element doesn't exist
                 { "new Set<foo> {};", I18nSupport.getLabel("invalid.unresolved.type", "foo") } };
     }
@@ -52,14 +64,18 @@
 
     @DataProvider
     Object[][] validData() {
-        // null is accepted between String elements, and an Integer literal is accepted in a Long
-        // set.
+        // null is accepted anywhere among String elements and on its own, an empty literal is
+        // accepted, and Integer literals are accepted in a Long set, alone or mixed with Long ones.
         return new Object[][] {
                 { "new Set<String> {'a', 'b'};" },
                 { "new Set<String> {'a', null, 'b'};" },
                 { "new Set<Integer> {12, 23};" },
-                { "new Set<String> {'a', null, 'b'};" },
-                { "new Set<Long> {1};" } };
+                { "new Set<String> {null, 'a', 'b'};" },
+                { "new Set<String> {'a', 'b', null};" },
+                { "new Set<String> {null};" },
+                { "new Set<String> {};" },
+                { "new Set<Long> {1};" },
+                { "new Set<Long> {1, 2L};" } };
     }
 
     @Test(dataProvider = "validData")
@@ -76,4 +92,13 @@
                         "public class Bar { { Object o = new Set<Foo.InnerFoo> { null }; } }"),
                 ImmutableList.of(I18nSupport.getLabel("type.not.visible", "Foo.InnerFoo")));
     }
+
+    @Test
+    public void testInaccessibleTypeInEmptyLiteral() {
+        tester.setParserType(ParserWrapper.Type.NAMED);
+        // With no elements at all, the visibility of the type argument is still checked.
+        tester.assertFailure(ImmutableList.of("public class Foo { private class InnerFoo { } }",
+                        "public class Bar { { Object o = new Set<Foo.InnerFoo> {}; } }"),
+                ImmutableList.of(I18nSupport.getLabel("type.not.visible", "Foo.InnerFoo")));
+    }
 }
